The palette pick tab tests only reach the end of a paged list in the failure test, right after a failed page. Nothing checks that a short last page ends paging, so that scrolling to the end again adds no duplicates. Nothing checks that a refresh after everything is loaded starts paging again from the first page. I want a test that covers a normal, error-free run through all pages.

Today the only test that goes past the first page is the failure test. It adds picks 4 to 23 to the server's in-memory list by reflection, so there are 23 in all, and then drives a series of offline and online steps. Its last step scrolls to the end after a failed page and waits for the count to reach 23. The test stops there. It never scrolls to the end once more after the short page of 3 has arrived. It also never refreshes a list that has been fully paged. A fragment that treats every scroll to the end as a reason to fetch again, and appends whatever comes back, would pass both tests. So would a fragment that keeps a "no more pages" state after a refresh and never pages again.

I want a separate test for the normal run, not more steps on the end of the failure test. That test already toggles server.offline several times, and a late assertion there would fail for reasons that are hard to tell apart. A clean test with no offline switching shows that paging itself is right. The new test needs the same 23 picks. Copying the reflection loop would leave two copies of the seeding, so I move it into a private helper that adds picks 4 up to a given last index. The failure test calls it with 23, and its comment about the 20-and-3 split stays next to the call. The helper uses the instance field server, so it is an instance method and not static like networkError.

The new test signs in, seeds up to 23, starts BottomTabBarActivity and selects tab 2. It then waits for the first page of 20. A first scrollToEnd must bring the count to 23. Next comes the new check. Under the current code nothing looks at this point. With the new test, a second scrollToEnd plus frames must leave exactly 23. If the fragment asked for page 2 again and appended it, the count would become 26 and the assertion would catch it. If it asked for a third page, the seed would have nothing left to return.

The test then pulls to refresh and waits for 20 with the spinner stopped, which shows the reload replaced the list. One more scrollToEnd must reach 23 again, which proves that the end-of-list state from before the refresh was cleared. I reuse pullToRefresh, waitFor, frames and scrollToEnd exactly as the other tests call them.

For edge cases, the final 23 is only reached through a real next-page load after the refresh, so a refresh that stopped paging would hang in waitFor. I leave the page loader out of the assertions, because the visible lines only say what it does after a failed first load. The failure test's behaviour does not change, since the helper seeds exactly the same 20 picks it seeded before.

@@ -88,15 +88,8 @@
     @Test
     public void failedLoadsStopTheSpinnersAndAFailedPageIsAskedForAgain() {
         signIn("user@todaynail.test");
-        // 23 picks: a page of 20, then 3.
-        List<PalettePick> all = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "store"), "palettePicks");
         // Indexes 4 to 23 add 20 picks to the seeded 3, giving 23: a first page of 20, then 3.
-        for (int i = 4; i <= 23; i++) {
-            PalettePick pick = new PalettePick();
-            pick.setPalettePickIdx(i);
-            pick.setImageUrl("/files/seed-pk1.png");
-            all.add(pick);
-        }
+        addPicks(23);
         BottomTabBarActivity activity = start(BottomTabBarActivity.class, new Intent());
         // Goes offline after the activity has started but before the tab is selected, so the tab's
         // first load is the one that fails.
@@ -145,4 +138,43 @@
         list.smoothScrollBy(-10, 0);
         frames();
     }
+
+    @Test
+    public void theLastPageEndsPagingAndARefreshStartsItAgain() {
+        signIn("user@todaynail.test");
+        // 23 picks: a page of 20, then 3.
+        addPicks(23);
+        BottomTabBarActivity activity = start(BottomTabBarActivity.class, new Intent());
+        ((TabLayout) fragment(activity, CelebrityFragment.class).getView().findViewById(R.id.tab_layout)).getTabAt(2).select();
+        frames();
+        View tab = fragment(activity, PalettePickFragment.class).getView();
+        ListView picks = tab.findViewById(R.id.pick_list_view);
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.refresh_wrapper);
+        waitFor(() -> picks.getAdapter().getCount() == 20);
+        frames();
+        scrollToEnd(picks);
+        waitFor(() -> picks.getAdapter().getCount() == 23);
+        // The short page of 3 was the last one, so another scroll to the end appends nothing.
+        scrollToEnd(picks);
+        frames();
+        assertEquals(23, picks.getAdapter().getCount());
+
+        // A refresh goes back to the first page, and paging runs again from there.
+        pullToRefresh(refresh);
+        waitFor(() -> picks.getAdapter().getCount() == 20 && !refresh.isRefreshing());
+        frames();
+        scrollToEnd(picks);
+        waitFor(() -> picks.getAdapter().getCount() == 23);
+    }
+
+    /** Adds picks 4 to last to the test server's in-memory list, after the seeded 3. */
+    private void addPicks(int last) {
+        List<PalettePick> all = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "store"), "palettePicks");
+        for (int i = 4; i <= last; i++) {
+            PalettePick pick = new PalettePick();
+            pick.setPalettePickIdx(i);
+            pick.setImageUrl("/files/seed-pk1.png");
+            all.add(pick);
+        }
+    }
 }
